The first group's title on the medal page is meant to show a rounded background while the page head is expanded and the plain sheet color once it collapses. Today the adapter only remembers the new scroll state; the title that is already on screen keeps its old background until that row happens to be bound again, so the header and the first title visibly disagree while scrolling. The first title should switch background as soon as the scroll state changes. This must not reset the nested medal grids or their expanded or collapsed groups.

Right now `setScrollTop` stores the flag and returns, and the comment beside it says openly that no rebind is requested. The flag is read only inside `setUiInfo`, where row 0 gets `mc_corners_24_bg` when `isScrollTop` is true and `emui_bottomsheet_bg` otherwise, and every other row always gets `emui_bottomsheet_bg`. So the cause of the mismatch is simple: nothing applies the new value to a row 0 holder that is already laid out. The background changes only when that holder is rebound, for example after a `setData` call or after row 0 scrolls off, is recycled and comes back.

Here is an example. Row 0 is on screen, bound with `isScrollTop` true, so its title shows `mc_corners_24_bg`. The page head then collapses and calls `setScrollTop(false)`. Under the present lines the title keeps the rounded background until the next bind. Under the new lines the title switches to `emui_bottomsheet_bg` during that same call. If the head expands again, `setScrollTop(true)` switches it back to the rounded drawable straight away.

The obvious way to fix this is `notifyItemChanged(0)` or `notifyDataSetChanged()`, and I don't want either. A rebind of row 0 runs all of `bindView`: padding, the content height logic, the span count, `getAdapter` and `setMoreEvent`. That is heavy for something that probably fires during scrolling. It can also trigger a change animation on the whole first group. The pattern the file already uses is the better one. `handleCollapseClick` looks up the on-screen holder with `recyclerView.findViewHolderForAdapterPosition` and restyles its views in place. I'll do the same for position 0 and touch only the title background.

To keep the two paths from drifting apart, I'll move the background choice out of `setUiInfo` into a small private helper that takes the holder and its position. The helper picks the rounded drawable only for position 0 with `isScrollTop` true, and the sheet color in every other case. This is the same truth table as today's branches. `setUiInfo` keeps setting the 56 dp or 48 dp height in its own branches and calls the helper before `setLayoutParams`. That keeps the bind-time order of background first, then layout params, exactly as it is now. `setScrollTop` calls the same helper with position 0 on the holder it finds.

There are a few edge cases. When row 0 is off screen, `findViewHolderForAdapterPosition(0)` returns null, so the `instanceof MedalViewHolder` check fails and nothing happens. The stored flag is still picked up when row 0 is bound next, as before. When the list is empty there is no holder at position 0, so the same thing happens. `setScrollTop` is probably called on every scroll step with the same value, so I'll return early when the value hasn't changed. That avoids a holder lookup and a `setBackgroundResource` call per frame. The stored value is the same either way, so this changes nothing that can be seen. The `recyclerView` field is used in the same unguarded way in `handleCollapseClick`, so I'll follow that.

One point I still have to check is how `setBackgroundResource` on the `SubHeader` interacts with `setBackgroundPadding`. It probably doesn't matter, because the bind path already sets the background after `applyItemPadding` has run and the layout comes out right. Calling it again later on the same holder should behave the same way, but I'll confirm it on a device when I flip the state.

Two comments become false and need mending. The comment on the `isScrollTop` field says the flag is read only during binding and takes effect once row 0 is bound again. The comment in `setScrollTop` says no rebind is requested and the value applies at the next bind. Both will say instead that an on-screen first row is restyled immediately and an off-screen one at its next bind. The comment over the title block in `setUiInfo` should still describe the heights and point to the helper for the background. No public signature changes, and `setScrollTop` keeps its override.

A test should pin down several things. Use a laid-out list with at least two groups and row 0 visible. Calling `setScrollTop(false)` then `setScrollTop(true)` should switch row 0's title between the sheet color and the rounded drawable with no bind in between, and row 1 should keep the sheet color throughout. A nested group expanded before the calls should still be expanded afterwards, though this alone does not show that no rebind happened, since the cached nested adapter keeps its collapsed state across rebinds. With row 0 scrolled out of view and its holder recycled, `setScrollTop(false)` should change nothing on screen, and scrolling back should bind row 0 with the sheet color.

@@ -71,8 +71,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Picks the background of the first row's title; it is read only during binding, so a change
-     * appears once row 0 is bound again.
+     * Picks the background of the first row's title; it is applied when row 0 is bound and, while
+     * row 0 is on screen, as soon as setScrollTop changes it.
      */
     private boolean isScrollTop = true;
 
@@ -272,15 +272,14 @@
         int position = holder.getLayoutPosition();
         // 设置组名
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.titleView.getLayoutParams();
-        // The first row gets a taller 56dp title on a rounded background (plain while the page head
-        // is collapsed); all other rows get 48dp on the plain sheet color.
+        // The first row gets a taller 56dp title, all other rows get 48dp; the background is picked
+        // by applyTitleBackground.
         if (position == 0) {
             params.height = ResourceUtil.getDimensionPixelSize(R.dimen.dp56);
-            holder.titleView.setBackgroundResource(isScrollTop ? R.drawable.mc_corners_24_bg : R.color.emui_bottomsheet_bg);
         } else {
             params.height = ResourceUtil.getDimensionPixelSize(R.dimen.dp48);
-            holder.titleView.setBackgroundResource(R.color.emui_bottomsheet_bg);
-        }
+        }
+        applyTitleBackground(holder, position);
         holder.titleView.setLayoutParams(params);
         holder.titleView.setLeftTextSize(R.dimen.emui_text_size_body1);
         // Both branches show the service name; the my-service and light-service groups only differ
@@ -302,6 +301,22 @@
         } else {
             holder.emptyView.setVisibility(View.GONE);
             MyCenterLog.info("medal/MedalAdapter", "setUiInfo , emptyView is gone", false);
+        }
+    }
+
+    /**
+     * 设置标题背景
+     *
+     * @param holder   MedalViewHolder
+     * @param position item的位置
+     */
+    private void applyTitleBackground(MedalViewHolder holder, int position) {
+        // Only the first row follows the scroll state: a rounded background while the page head is
+        // expanded, the plain sheet color while it is collapsed; other rows always use the plain color.
+        if (position == 0 && isScrollTop) {
+            holder.titleView.setBackgroundResource(R.drawable.mc_corners_24_bg);
+        } else {
+            holder.titleView.setBackgroundResource(R.color.emui_bottomsheet_bg);
         }
     }
 
@@ -537,8 +552,17 @@
 
     @Override
     public void setScrollTop(boolean isScrollTop) {
-        // No rebind is requested here; the new value applies when row 0 is next bound.
+        // Skipped when unchanged, since the page probably reports the state on every scroll step.
+        if (this.isScrollTop == isScrollTop) {
+            return;
+        }
         this.isScrollTop = isScrollTop;
+        // The first row is restyled in place when it is on screen, without a rebind that would
+        // reset its nested grid; otherwise the new value applies when row 0 is next bound.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+        if (holder instanceof MedalViewHolder) {
+            applyTitleBackground((MedalViewHolder) holder, 0);
+        }
     }
 
     /**
